The rule that only the first load outcome reaches the load listener is written out twice, once in the success callback and once in the error callback, and each copy wraps the whole method body. State that rule in one place and let both callbacks read as straight-line code, so the copies cannot drift apart. What listeners receive, and in which order, must stay the same.

Both onFullScreenVideoAdLoad and onError open with the same two steps: test that hasCallback is false, then set it to true. Everything else in each method sits inside that condition. The two copies are really one rule, that a success and an error compete for a single report, yet only the success side carries a comment saying so. Someone changing one callback could easily forget the other, or set the flag at a different point, and the "first one wins" guarantee would quietly break.

I want the test and the set to live together in one small private method that answers whether this is the first result. It reads the flag, sets it, and returns whether it had been clear. Setting it again when it is already true changes nothing, so no branch is needed there. Each callback then asks once and returns early when the answer is no, which takes the real work out of the nested block. Moving only the test into a helper would leave the assignment duplicated, and that is the half that is easiest to lose. I also considered one shared method that takes the outcome and reports it, but success has to store the ad and attach a listener while failure builds an AdError, so it would only branch again inside.

Order matters in the success path. Today the flag is set before the interaction listener is attached, and the ad is stored and mIsAdLoaded is set before onAdLoadSuccess fires. I keep that sequence exactly, so a listener that calls isAdLoad from within the success callback still gets true. Because the flag is still taken first, an exception thrown while attaching the listener leaves it set, just as it does now. The comment about dropping later callbacks moves to the new method, since that is where the rule will be stated.

Take hasCallback false and onError arriving with code 5 and message "timeout". The present lines set the flag and call onAdLoadFailure with an AdError built from those two values; with the new lines the helper returns true and the same call is made. If onFullScreenVideoAdLoad then arrives, hasCallback is true: the present condition fails and nothing happens, while the new code gets false and returns before touching mInterstitialAd or mIsAdLoaded. Either way the listener hears exactly one failure.

Nothing else should have to change. The flag keeps its name and meaning, so whatever clears it between loads, probably the base class, is unaffected, though that is worth a quick check. A test should pin down both orders, success then error and error then success, asserting a single listener call each time, and that a late success leaves isAdLoad false.

@@ -77,30 +77,39 @@
         return mIsAdLoaded;
     }
 
+    /**
+     * Only the first of success or error is forwarded; any later callback gets false here and
+     * must be dropped.
+     */
+    private boolean takeFirstLoadResult() {
+        boolean isFirst = !hasCallback;
+        hasCallback = true;
+        return isFirst;
+    }
+
     //---------------------  begin - FullScreenVideoAdListener ---------------//
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-        // Only the first of success or error is forwarded; any later callback is dropped.
-        if (!hasCallback) {
-            hasCallback = true;
+        if (!takeFirstLoadResult()) {
+            return;
+        }
 
-            // The interaction listener is attached before the ad is stored and announced, so show,
-            // click and close events route back to this object.
-            ad.setFullScreenVideoAdInteractionListener(this);
-            mInterstitialAd = ad;
-            mIsAdLoaded = true;
+        // The interaction listener is attached before the ad is stored and announced, so show,
+        // click and close events route back to this object.
+        ad.setFullScreenVideoAdInteractionListener(this);
+        mInterstitialAd = ad;
+        mIsAdLoaded = true;
 
-            mLoadListener.onAdLoadSuccess(this);
-        }
+        mLoadListener.onAdLoadSuccess(this);
     }
 
     @Override
     public void onError(int code, String message) {
-        if (!hasCallback) {
-            hasCallback = true;
-            // The SDK's code and message are wrapped into an AdError with this ad as the source.
-            mLoadListener.onAdLoadFailure(this, AdError.create(this, code, message));
+        if (!takeFirstLoadResult()) {
+            return;
         }
+        // The SDK's code and message are wrapped into an AdError with this ad as the source.
+        mLoadListener.onAdLoadFailure(this, AdError.create(this, code, message));
     }
 
     @Override
